The home-page nested list only ever shows titles from the first entry it holds. Entries appended by later loads are stored and kept, but never reach the screen, because both the row count and the binding look only at entry 0. A first entry whose inner list is null also breaks the row count. The list should show the titles of every stored entry in the order they were added, still at most ten rows. Entries without an inner list should simply be passed over. Tapping a row should keep opening that row's article as it does today.

Today the adapter keeps a list of HomePage24Bean.DataBean entries, and each entry carries an inner list of articles. addData adopts the caller's list on the first call and appends to it on later calls. The comment there says so outright: entry 0 stays the first list ever added until the list is cleared. getItemCount returns the size of dataList.get(0).getList(), capped by Math.min at 10. bindBaseHolder always reads dataList.get(0) and indexes its inner list with the row position, filling only positions 0 to 9.

The gap is that appending is only half a feature. A second or third entry lands in dataList, and getData reports it, so the outer holder sees a longer list. Yet no row ever draws from those entries. An append to a non-empty list can never change what is shown, which makes addData's else branch pointless from the user's side in that case. There is a second weakness in the same spot. getItemCount calls getList().size() on entry 0 without checking it, and its own comment admits that list must be non-null. A first entry that arrives without an inner list throws instead of showing nothing.

What I want is to treat the entries as one continuous run of articles: first the inner list of entry 0, then entry 1, and so on. Entries that are null or have no inner list are skipped. The first ten rows of that run are shown. The ten-row cap stays, because the home page shows a short block, and the existing comments describe it as a deliberate limit. I give the number a name, MAX_ROWS, so that the count and the bind check cannot drift apart.

One option the code itself suggests is to keep a second, flattened list of articles next to dataList and rebuild it in addData. I decide against it. The outer holder clears the live list through getData before a refresh and never calls back into the adapter for that step. A separate flattened copy would then keep showing stale rows until the next addData. Working from dataList directly each time means whatever is in the live list is exactly what is shown. A flattened list would also have to name the inner item type, which this class otherwise never has to spell out.

So the count and the bind both walk dataList. A private helper, countRows, adds up the inner list sizes of the entries that have one. It stops as soon as the total reaches MAX_ROWS, so a long history of appended entries is not walked further than needed. getItemCount just returns that helper's result. It still returns 0 for a null or empty dataList, as the old ternary did.

bindBaseHolder keeps an offset that starts at the row position. For each usable entry, it binds from that entry if the offset is smaller than the entry's inner list size. Otherwise it subtracts that size and moves on. Title and url are set together as before, so the holder's url still always matches the title it shows. The existing listener reads url at click time, so taps keep opening ContentActivity with the same fixed address and the url of the latest bind.

Take one entry with fifteen articles. Under the present lines getItemCount gives 10 and rows 0 to 9 show titles 0 to 9 of that entry. Under the new lines, countRows reaches 15 in the first step, which is at least MAX_ROWS, so it returns 10 and the same ten titles appear. For the single-entry case every refresh already produces, nothing visible changes. That matters because the fragment test expects getData to hold exactly one entry after a load, and addData's storing and appending stay exactly as they are.

Now take a first entry with 4 articles and a second appended entry with 5. Today getItemCount gives min(4, 10), which is 4, and rows 0 to 3 show the first entry; the five appended articles never appear. Under the new lines the count is 9. Rows 0 to 3 show the first entry's titles 0 to 3. For row 6 the offset is 6, which is not below 4, so it drops to 2 and binds title 2 of the second entry.

Edge cases: a null entry, or an entry whose getList() is null, is skipped in both the count and the bind, so they agree about which entries contribute rows. An entry with an empty inner list adds nothing and is skipped naturally, since an offset is never below a size of 0. If the first entry has no list at all, the old code throws in getItemCount. The new code shows the rows of the later entries, or no rows if none have articles.

bindBaseHolder also gets an early return for a null dataList and for positions outside 0 up to MAX_ROWS. The old guard only checked the position range and would have thrown on dataList.get(0) for an empty list. RecyclerView should never ask for such a row, because getItemCount returns 0 then. Still, the bind should not depend on that. If the walk runs off the end without finding the position, the method just returns and leaves the holder as it is. That only happens when the count and the contents disagree, for example when the list is cleared through getData without a notify before the next addData.

Several comments become false and need mending. The file header says both methods read only the first entry's inner list. The class javadoc says every row reads from the first entry and that the row count is that list's size. The comment in bindBaseHolder opens with "Always entry 0", and the one in getItemCount requires entry 0's list to be non-null. The note in addData should say that appended entries now add rows after the earlier ones. The claim that entry 0 stays the first list added until a clear is still true. It also needs to be clear that clearing through getData drops every row, not just the first entry's.

A test should pin down a few things. A single entry with fifteen articles gives ten rows. Two entries of four and five give nine rows, with row 4 bound to the second entry's first title and url. A first entry with a null inner list followed by one with three articles gives three rows and no exception. Clearing getData gives zero rows. It would also be worth checking that appending a third entry after the cap is reached leaves the count at ten.

@@ -1,8 +1,9 @@
 /*
  * Shows the embedded list inside each home-page row. addData stores or appends entries, and
- * getItemCount and bindBaseHolder read only the first entry's inner list, one title per row. Each
- * row holder keeps the url of the item it last showed and, when tapped, opens ContentActivity with
- * that url added as a query value to a fixed address.
+ * getItemCount and bindBaseHolder read the inner lists of all entries in order, one title per row,
+ * skipping entries without a list and stopping after MAX_ROWS rows. Each row holder keeps the url
+ * of the item it last showed and, when tapped, opens ContentActivity with that url added as a
+ * query value to a fixed address.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.adapter;
 
@@ -25,10 +26,13 @@
 import java.util.List;
 
 /**
- * Nested list adapter. Every row reads from the first entry's inner list at its own position, so
- * the row count is that list's size, at most ten.
+ * Nested list adapter. The rows run through the entries' inner lists one after another, so the
+ * row count is the sum of those lists' sizes, at most MAX_ROWS.
  */
 public class HomePageItme24Adapter extends RecyclerView.Adapter {
+    //最多显示条数
+    private static final int MAX_ROWS = 10;
+
     //项目列表
     private List<HomePage24Bean.DataBean> dataList;
     public Context context;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Returns the live list; the outer holder clears it through this reference before a refresh.
+     * Returns the live list; the outer holder clears it through this reference before a refresh,
+     * which drops the rows of every entry, not only the first.
      */
     public List<HomePage24Bean.DataBean> getData() {
         return dataList;
@@ -59,7 +64,8 @@
     //添加items
     public void addData(List<HomePage24Bean.DataBean> data) {
         // The first call adopts the caller's list, and later calls append to it, so entry 0 stays
-        // the first list ever added until the list is cleared.
+        // the first list ever added until the list is cleared. Appended entries add rows after
+        // those of the earlier entries, up to MAX_ROWS in total.
         if (dataList == null) {
             dataList = data;
         } else {
@@ -78,22 +84,51 @@
 
     //填充数据
     public void bindBaseHolder(@NonNull BaseHolder holder, int position) {
-        // Always entry 0. position indexes that entry's getList(), and only positions 0 to 9 are
-        // filled, which getItemCount keeps to. Example: a list of 3 gives rows showing titles 0, 1
-        // and 2 of the first entry's list.
-        HomePage24Bean.DataBean dataBean = dataList.get(0);
-        if (position <= 9 && position >= 0) {
-            holder.homePageItem24Title.setText(dataBean.getList().get(position).getTitle());
-            holder.url = dataBean.getList().get(position).getUrl();
+        // Rows run through the entries in order: the first entry's getList(), then the second's,
+        // and so on, skipping entries without a list. Only positions below MAX_ROWS are filled,
+        // which getItemCount keeps to. Example: entries with lists of 4 and 5 give rows showing
+        // titles 0 to 3 of the first entry and then titles 0 to 4 of the second.
+        if (dataList == null || position < 0 || position >= MAX_ROWS) {
+            return;
+        }
+        int offset = position;
+        for (HomePage24Bean.DataBean dataBean : dataList) {
+            if (dataBean == null || dataBean.getList() == null) {
+                continue;
+            }
+            int size = dataBean.getList().size();
+            if (offset < size) {
+                holder.homePageItem24Title.setText(dataBean.getList().get(offset).getTitle());
+                holder.url = dataBean.getList().get(offset).getUrl();
+                return;
+            }
+            offset -= size;
         }
     }
 
     //items总数
     @Override
     public int getItemCount() {
-        // Example: a first entry with 15 items gives 10 rows, one with 4 gives 4; getList() of
-        // entry 0 must be non-null once the list has any entry.
-        return dataList == null || dataList.isEmpty() ? 0 : Math.min(dataList.get(0).getList().size(), 10);
+        // Example: a first entry with 15 items gives 10 rows, one with 4 gives 4, and one with 4
+        // followed by one with 5 gives 9. Entries without a list add no rows.
+        return countRows();
+    }
+
+    //统计条目数
+    private int countRows() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomePage24Bean.DataBean dataBean : dataList) {
+            if (dataBean != null && dataBean.getList() != null) {
+                count += dataBean.getList().size();
+            }
+            if (count >= MAX_ROWS) {
+                return MAX_ROWS;
+            }
+        }
+        return count;
     }
 
     /**
